The predicates on MessageCode each answer for a single fixed sub type. Code that cares about several sub types has to chain one call per value, and no single call takes a set of them. The null-safe comparison behind those answers is also written out separately in all twenty-one predicates, so the rule can drift between them.

Callers should be able to ask in one call whether a nullable code's sub type is any of several given values, with a null code answering false. The matching rule should be stated once. Existing predicates must keep their names, signatures, results and null-receiver failure.

Every predicate here does the same job with a different number. It checks the receiver, then returns code != null && messageCode.subCodeOf(code.intValue()) compared with a literal: 6 to 23 without a gap, then 80, 81 and 82. That makes twenty-one copies of one expression in which only the last token carries information. The copies agree today, so nothing is computed wrongly. The weakness is in what the class can be asked, and in how many places hold the rule.

What can be asked is narrow. Someone who wants to treat sub types 10 and 12 alike has to write isSubType10(...) || isSubType12(...), repeating the receiver and the code each time. With four or five values that becomes a long condition where a missing or doubled number is hard to spot. The numbers are fixed inside method names, so a caller that holds its values in an array has no direct way to use them at all.

I want one more public question beside the fixed ones: given a receiver, a nullable code and any number of sub types, is the code's sub type among them? I call it isAnySubType, which follows the existing naming, and let it take int... subTypes. A caller can then list the values inline or pass an array. The parameter order starts with the receiver and the code, as in all the other methods.

If I only added that method, I would be writing the comparison a twenty-second time. So the rule moves into a private helper, hasSubCode, which takes the receiver, the code and the wanted number and evaluates the very expression the predicates hold now. Each predicate becomes a call to it with its own literal, and the new method loops over its arguments asking the same helper. After that, one expression decides every match in the class.

The obvious alternative is to have the predicates call isAnySubType with one value. That would avoid the helper, but each call would then build a one-element array and run a loop to compare two ints. These checks probably run often while messages are displayed, so I prefer the plain private method. Going the other way, with isAnySubType working out the sub code once before its loop, saves a few cheap calls but brings back a second null check and a second comparison. I would rather keep the single rule.

The receiver check stays in each public method and does not move into the helper. Intrinsics.checkNotNullParameter, as I understand it, takes the method name in its failure message from the calling frame. If the helper made the check, a null receiver would be reported against hasSubCode and not against the predicate that was misused. Keeping it where it is also keeps the order: the receiver is checked before the code is examined, so a null receiver throws even when the code is null too.

Here is how a concrete value goes through. For isSubType6 with code 106, the present expression finds the code non-null, gets 6 from subCodeOf and compares it with 6, so the answer is true. With 16 it gets 16 and answers false. Under the new lines hasSubCode receives the same receiver and code with 6 as the wanted number, and evaluates the same steps: true for 106, false for 16. A null code stops at the first operand in both forms and gives false.

For the new question, take code 312 with the values 10 and 12. Today that needs two predicates: isSubType10 sees 12 against 10 and says false, then isSubType12 sees 12 against 12 and says true. isAnySubType with 10, 12 walks the same two comparisons and returns true at the second. With 10, 11 it runs through both and returns false. A null code gives false at every step, so the loop needs no null test of its own.

Some inputs only exist for the new method. Called without any values, it returns false, since no sub type can be among none. Repeated values do no harm. A null array is a programming mistake, so it gets the same Intrinsics check as the receiver and does not fail somewhere in the loop. A full code such as 106 given as a wanted value never matches, because the comparison is against the last two digits only; that deserves a sentence in the method's comment, as mixing up codes and sub types is an easy slip.

Negative codes keep their present treatment. The note in isSubType9 says that -209 leaves a remainder of -9, which does not equal 9, and this still holds because the helper compares exactly. It follows that isAnySubType would answer true for -209 if someone passed -9. I don't guard against that: it is the same equality, and folding signs together would make the new method disagree with the fixed predicates.

Two comments need care. The remark in isSubType7 about the short-circuit && and unboxing describes an expression that will live in hasSubCode, so the explanation belongs there and should leave the predicate. The header says that each function compares with one fixed value, which stops being true once a method takes several, so it has to mention the exception. The remarks about particular codes, such as 216 or 380, describe results and stay correct as they stand.

Callers should notice nothing. MessageVo asks isSubType13 about its own msgType, and the Kotlin functions in MessageCodeKinds forward to most of the others with a nullable Int; all of them rely on the static names, the parameter types and the boolean result, and none of those move. I leave a Kotlin-style wrapper for the new question out of this work, since isAnySubType can be called directly from either language.

A test should pin each fixed predicate against its own number, that number plus 100, and a neighbouring number, because the likeliest slip in this rewrite is a wrong literal handed to the helper. It should also assert false for a null code and an exception for a null receiver. For isAnySubType I would cover a match on the first value, a match on the last, no match, no values at all and a null code. One more check is worth having: for a spread of codes, its answer for a single value equals that of the matching fixed predicate.

@@ -1,125 +1,145 @@
 /*
- * Kotlin extension functions on MessageCode. Each reports whether a nullable code's last two
- * digits, as computed by subCodeOf, equal one fixed value. A null code gives false and a null
- * receiver throws.
+ * Kotlin extension functions on MessageCode. Each isSubTypeN reports whether a nullable code's
+ * last two digits, as computed by subCodeOf, equal the fixed value N. isAnySubType does the same
+ * for several values chosen by the caller. A null code gives false and a null receiver throws.
  */
 package app.message;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageCodeExtKt {
+    // The one place that decides a match. Callers check the receiver themselves, so that a null
+    // receiver is reported against the public method that was called.
+    private static final boolean hasSubCode(MessageCode messageCode, Integer code, int subCode) {
+        // Because of the short-circuit &&, intValue runs only after the null check, so a null code
+        // returns false instead of failing on unboxing.
+        return code != null && messageCode.subCodeOf(code.intValue()) == subCode;
+    }
+
     public static final boolean isSubType6(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
         // Only the last two digits count: 6, 106 and 306 match, while 16 and 60 do not.
-        return code != null && messageCode.subCodeOf(code.intValue()) == 6;
+        return hasSubCode(messageCode, code, 6);
     }
 
     public static final boolean isSubType7(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        // Because of the short-circuit &&, intValue runs only after the null check, so a null code
-        // returns false instead of failing on unboxing.
-        return code != null && messageCode.subCodeOf(code.intValue()) == 7;
+        return hasSubCode(messageCode, code, 7);
     }
 
     public static final boolean isSubType8(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 8;
+        return hasSubCode(messageCode, code, 8);
     }
 
     public static final boolean isSubType9(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
         // A negative code such as -209 gives a remainder of -9, so it is not matched.
-        return code != null && messageCode.subCodeOf(code.intValue()) == 9;
+        return hasSubCode(messageCode, code, 9);
     }
 
     public static final boolean isSubType10(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
         // Codes 10, 110, 210 and 1010 all match, since the type part is ignored.
-        return code != null && messageCode.subCodeOf(code.intValue()) == 10;
+        return hasSubCode(messageCode, code, 10);
     }
 
     public static final boolean isSubType11(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 11;
+        return hasSubCode(messageCode, code, 11);
     }
 
     public static final boolean isSubType12(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
         // Code 312 matches because 312 % 100 is 12.
-        return code != null && messageCode.subCodeOf(code.intValue()) == 12;
+        return hasSubCode(messageCode, code, 12);
     }
 
     public static final boolean isSubType13(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 13;
+        return hasSubCode(messageCode, code, 13);
     }
 
     public static final boolean isSubType14(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 14;
+        return hasSubCode(messageCode, code, 14);
     }
 
     public static final boolean isSubType15(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 15;
+        return hasSubCode(messageCode, code, 15);
     }
 
     public static final boolean isSubType16(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
         // Code 216 matches; so does 16 itself, whose type part is 0.
-        return code != null && messageCode.subCodeOf(code.intValue()) == 16;
+        return hasSubCode(messageCode, code, 16);
     }
 
     public static final boolean isSubType17(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 17;
+        return hasSubCode(messageCode, code, 17);
     }
 
     public static final boolean isSubType18(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 18;
+        return hasSubCode(messageCode, code, 18);
     }
 
     public static final boolean isSubType19(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 19;
+        return hasSubCode(messageCode, code, 19);
     }
 
     public static final boolean isSubType20(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
         // Code 120 matches; 200 does not, since its remainder is 0.
-        return code != null && messageCode.subCodeOf(code.intValue()) == 20;
+        return hasSubCode(messageCode, code, 20);
     }
 
     public static final boolean isSubType21(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 21;
+        return hasSubCode(messageCode, code, 21);
     }
 
     public static final boolean isSubType22(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 22;
+        return hasSubCode(messageCode, code, 22);
     }
 
     public static final boolean isSubType23(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 23;
+        return hasSubCode(messageCode, code, 23);
     }
 
     public static final boolean isSubType80(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
         // Code 380 matches. 80, 81 and 82 also appear among MessageCode's type lists.
-        return code != null && messageCode.subCodeOf(code.intValue()) == 80;
+        return hasSubCode(messageCode, code, 80);
     }
 
     public static final boolean isSubType81(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return code != null && messageCode.subCodeOf(code.intValue()) == 81;
+        return hasSubCode(messageCode, code, 81);
     }
 
     public static final boolean isSubType82(MessageCode messageCode, Integer code) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
         // Code 182 matches, since 182 % 100 is 82.
-        return code != null && messageCode.subCodeOf(code.intValue()) == 82;
+        return hasSubCode(messageCode, code, 82);
+    }
+
+    // Reports whether the code's last two digits equal any of the given sub types. Pass sub types,
+    // not full codes: 12 matches code 312, while 312 as a sub type matches nothing. With no sub
+    // types given the answer is false.
+    public static final boolean isAnySubType(MessageCode messageCode, Integer code, int... subTypes) {
+        Intrinsics.checkNotNullParameter(messageCode, "<this>");
+        Intrinsics.checkNotNullParameter(subTypes, "subTypes");
+        for (int subType : subTypes) {
+            if (hasSubCode(messageCode, code, subType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
